The app reads a stored "last version code" at startup, but nothing in the preferences helper can write it, and there is no way to tell whether the current launch is the first one after an upgrade. Anything that should happen once per upgrade, such as showing release notes or refreshing cached data, has no reliable signal. Please make the preferences layer able to save the installed version code and version name, and give a simple yes/no answer at launch for "was the app upgraded since the last run". Existing reads of the stored version code must keep returning what they return today.

Today the class offers getLastVersionCode, which reads the int stored under "app_last_version_code" with a default of 0, and the application object copies it into its fallbackVersionCode at startup. There is no matching setter, and no version name is stored at all. So within this helper the value can only be read. Unless some other class writes that key straight through PrefsStore, which still has to be checked, it stays at 0 forever. Either way, no code path compares the stored value with the running build.

The need is a launch-time check that answers one question: is this the first start of a newer build than the one that ran last? To answer it the helper has to read the installed package's version, compare it with what is stored, and then store the current version so the next launch compares against it. That logic belongs here, because this class already owns the key and the read side of it.

I want the key written in exactly one place, so I introduce private constants for the version code key and a new version name key, and point getLastVersionCode at the constant. The string for the code stays "app_last_version_code", so saved data and any direct readers still work. The new name key is "app_last_version_name", following the same "app_" style as "app_uniqueid" and "app_version". I then add setLastVersionCode and a getter and setter pair for the version name. These take a Context like their neighbours do, even though PrefsStore ignores it, so the new methods look like the rest of the file.

The check itself reads PackageInfo through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That needs imports for PackageInfo and PackageManager, both plain Android SDK classes, since the file already depends on android.content.Context. I use versionCode rather than the long version code because the stored value is an int read with getInt, and changing its width would change the stored format. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, the method returns false and stores nothing, so a failed lookup cannot wipe a good stored value.

One alternative would be to let the caller pass in the current version code. But every caller would then repeat the same PackageManager lookup, and the helper would be no easier to use correctly. Another alternative is a separate "is first install" flag. That is not needed: a stored code of 0 already means no version has been recorded, and I treat it as "not an upgrade".

The edge cases follow from the comparison lastCode > 0 && lastCode < info.versionCode. Take a fresh install of build 12 with nothing stored. getLastVersionCode returns 0, the method stores 12 and the current name, and it returns false. If the same build launches again, stored 12 equals current 12, so it returns false and rewrites the same values. After an update to build 15, stored 12 is less than 15, so it returns true once and stores 15, and the next launch returns false. A downgrade from 15 to 12 gives false, and 12 is stored so a later upgrade is detected again. Under the present lines, getLastVersionCode returns 0 in all of these cases unless someone else writes the key. Under the new lines, it returns the last recorded code.

Nothing existing changes. getLastVersionCode keeps its signature, key and default of 0, so the application object's fallbackVersionCode assignment compiles and reads the same value. No other key or method is touched. The new method is not wired into the application startup here. Calling it once per process, probably from the application's onCreate, is the caller's job. Calling it twice in one launch would make the second call return false, and the javadoc should make that clear.

A test should pin down four things. With no stored code the method returns false and stores the package's versionCode and versionName. With an equal stored code it returns false. With a lower stored code it returns true, and a second call then returns false. After recording, getLastVersionCode returns the stored value rather than 0.

@@ -1,6 +1,8 @@
 package com.zalrotix.hhnz.payment;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.zalrotix.hhnz.http.bean.MyRefers;
 import com.zalrotix.hhnz.http.bean.User;
@@ -16,6 +18,9 @@
  * @Function 存储主要的用户信息
  */
 public class AppPrefs {
+    private static final String KEY_LAST_VERSION_CODE = "app_last_version_code";
+    private static final String KEY_LAST_VERSION_NAME = "app_last_version_name";
+
     public static String getUniqueId(Context context) {
         return PrefsStore.getInstance().getString("app_uniqueid");
     }
@@ -121,7 +126,19 @@
     }
 
     public static int getLastVersionCode(Context context) {
-        return PrefsStore.getInstance().getInt("app_last_version_code", 0);
+        return PrefsStore.getInstance().getInt(KEY_LAST_VERSION_CODE, 0);
+    }
+
+    public static void setLastVersionCode(Context context, int versionCode) {
+        PrefsStore.getInstance().putInt(KEY_LAST_VERSION_CODE, versionCode);
+    }
+
+    public static String getLastVersionName(Context context) {
+        return PrefsStore.getInstance().getString(KEY_LAST_VERSION_NAME);
+    }
+
+    public static void setLastVersionName(Context context, String versionName) {
+        PrefsStore.getInstance().putString(KEY_LAST_VERSION_NAME, versionName);
     }
 
     public static void setMyRefers(Context context, MyRefers refers) {
@@ -132,4 +149,21 @@
         return PrefsStore.getInstance().getObject("my_refers") == null ? null : (MyRefers) PrefsStore.getInstance
                 ().getObject("my_refers");
     }
+
+    /**
+     * 记录本次启动的版本号和版本名，返回是否为升级后的首次启动
+     * 每次进程启动只应调用一次，同一版本的后续调用返回 false
+     */
+    public static boolean recordLaunchVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        int lastCode = getLastVersionCode(context);
+        setLastVersionCode(context, info.versionCode);
+        setLastVersionName(context, info.versionName);
+        return lastCode > 0 && lastCode < info.versionCode;
+    }
 }
